syncVersions imports the numbered JSON asset files in whatever order the asset listing returns them. That listing usually sorts names as text, so "10.json" comes before "2.json". When a document id appears in several files, the older file is imported last and overwrites the newer content. The "versions" list is then recorded out of order as well.

Pending files should be imported from the lowest number to the highest, so the highest-numbered file always wins. A badly named file should stop the sync before anything from that run has been imported, not halfway through.

Today syncVersions loops directly over CoreUtils.listAssets(context, "document/" + cacheName). For each name it strips ".json", parses the rest with Integer.parseInt, and imports the file if that number is not yet in versionNumbers. Each document of an imported file goes through saveDocument, which overwrites any stored document with the same id. So the last file imported decides a document's content.

Nothing in the loop ties that order to the version numbers. The order is whatever the asset listing gives. That helper probably wraps the platform asset manager, whose listing is usually alphabetical and in any case not promised to follow numeric order.

With names that sort as text, "10.json" lands between "1.json" and "2.json". Take a listing of "1.json", "10.json" and "2.json" on a fresh store, where document "x" appears in both 2.json and 10.json. Today the imports run 1, 10, 2. Document "x" ends up holding the content from 2.json, and "versions" is written as 1, 10, 2. The newest data is silently replaced by older data, and the app keeps it, because all three numbers now count as imported and no later sync touches them again.

The fix is to walk the asset names in ascending numeric order. There are two ways to do that. One is to put the names in a map keyed by number. The other is to sort the name list with a comparator on the parsed number.

A map would quietly merge names that parse to the same number, such as "3.json" and "03.json". Today both of those are imported, because versionNumbers is built once before the loop and never updated inside it. I don't want to change that behaviour as a side effect.

Collections.sort on a list is a stable merge sort. So sorting by number keeps equal-numbered names in their listing order, and both are still imported exactly as before. That decides it for a list and a comparator.

I put the ordering in a small protected method, listVersionAssets. It copies the listed names into an ArrayList and sorts them. The parsing moves into a static helper, versionOf, so the comparator and syncVersions read the number the same way. I write the comparison by hand instead of using Integer.compare, which needs a newer Android API level than this code may target.

syncVersions keeps its loop, its already-imported check and its whole body. Only the source of the names changes, and the version comes from versionOf. The check against versionNumbers stays inside the loop rather than filtering first. That way the old file-by-file flow, with saveDocument closing the store and the explicit reopen before the version is written, is untouched.

Non-numeric names need a decision. Today "a.json" throws NumberFormatException when the loop reaches it, after every file listed before it has already been imported and recorded. Once names are sorted, the comparator must parse every name anyway, so the exception would now come out of the sort. But a merge sort never calls the comparator for a single-element list.

So listVersionAssets parses each name while copying it. A bad name then throws before any file of the run is imported, whether it is alone or among others. The exception type and the fact that it escapes syncVersions stay as they are. The difference is that a run with a bad name now imports nothing instead of a prefix of the listing.

That is the one change a caller could notice besides the order. I find it the better behaviour, since a half-applied run in listing order is exactly the kind of mixed state this change is meant to avoid. The finally block still closes the store on the way out. The exception now comes from listVersionAssets, which runs inside the try, so nothing stays open.

Several comments need updating. The class header should say that pending files go in ascending numeric order and that the highest-numbered file wins for a shared document. syncVersions gets its own doc comment explaining why the listing order cannot be trusted and when NumberFormatException is thrown. The old inline comment about "3.json" and "a.json" moves to versionOf and listVersionAssets, where the parsing now happens. The comment on re-reading "versions" gains a note that the entries from one run are appended in ascending order.

Back to the example. With the new lines, the sorted list is "1.json", "2.json", "10.json". Document "x" is written from 2.json and then overwritten from 10.json, so it holds the newest content, and "versions" reads 1, 2, 10.

A second example is a store that already has versions 1 and 2, with the same three files listed. Only 10.json is pending, so old and new code do the same thing. The ordering matters only when several files are imported in one run, which is exactly the first install or an update that ships more than one new file.

The existing calls keep working. DocumentCache is still built with a context and a cache name, and syncVersions, getKeys, getDocument, saveDocument and getAllDocuments keep their signatures and results. The existing sync test on the "date" cache expects keys "1", "2" and "3". Those assets probably number fewer than ten files, so text order and numeric order agree and the expected list should not move. That still has to be checked against the asset folder.

A test for this should place assets named "1.json", "2.json" and "10.json" under a test cache. Files 2 and 10 should share an id with different titles. After syncVersions, the test should assert that getDocument returns the title from 10.json and that the stored versions come back as 1, 2, 10. A second test should add a non-numeric name beside valid files. It should check that syncVersions throws NumberFormatException and that getKeys is still empty afterwards, which pins down that nothing is imported before the failure.

The new import is java.util.Comparator, for the anonymous comparator. Everything else the change uses (ArrayList, Collections, List, CoreUtils.listAssets and Integer.parseInt) is already available in this file without a new import. No stored format changes: documents, "keys" and "versions" are written with the same types and entries, only in a different order within one run.

@@ -4,7 +4,9 @@
  * a "versions" list of imported asset files. getKeys, getDocument, saveDocument and syncVersions
  * each open the store and close it again in a finally block, so the database field is null between
  * calls. syncVersions imports each numbered JSON asset under document/<cacheName> whose number is
- * not yet listed in "versions", saving its documents through saveDocument.
+ * not yet listed in "versions", saving its documents through saveDocument. Pending files are taken
+ * in ascending numeric order, so a document that appears in several files keeps the content of the
+ * highest-numbered one.
  */
 package com.dradato.polydata.cache;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -144,6 +147,13 @@
     }
 
 
+    /**
+     * Imports every asset file whose number is not yet in "versions", lowest number first. The
+     * asset listing gives names in its own order, in which "10.json" usually sorts before
+     * "2.json"; importing in that order would let the older file overwrite documents from the
+     * newer one. A name that is not an integer followed by ".json" throws NumberFormatException
+     * before any file of this run is imported.
+     */
     public void syncVersions() {
         // check versions
         open();
@@ -157,10 +167,10 @@
                 versionNumbers.add(documentVersion.getVersion());
             }
 
-            for (String assetFile : CoreUtils.listAssets(context, "document/" + cacheName)) {
-                // Each asset name must be an integer followed by ".json": "3.json" gives 3, while
-                // a name like "a.json" throws NumberFormatException, which is not caught here.
-                Integer version = Integer.parseInt(assetFile.replace(".json", ""));
+            // Files come sorted by number, so a later version is always saved after an earlier
+            // one and its documents win.
+            for (String assetFile : listVersionAssets()) {
+                Integer version = versionOf(assetFile);
                 if (!versionNumbers.contains(version)) { // version does not exist
                     String json = CoreUtils.readAsset(context, "document/" + cacheName + "/" + assetFile);
                     DocumentList documentList = JsonUtils.parseDocumentList(json);
@@ -189,7 +199,8 @@
                     documentVersion.setFile(assetFile);
 
                     // Re-read the list so that versions added for earlier files in this run are
-                    // kept.
+                    // kept; since files are taken in numeric order, the entries of one run are
+                    // appended in ascending order.
                     ArrayList<DocumentVersion> versionsWithNewWorked = (ArrayList<DocumentVersion>) database.getObject("versions", ArrayList.class);
                     versionsWithNewWorked.add(documentVersion);
                     database.put("versions", versionsWithNewWorked);
@@ -204,4 +215,40 @@
 
     }
 
+    /**
+     * Returns the names of the asset files under document/<cacheName>, ordered by the number in
+     * each name rather than by the listing order. Every name is parsed before sorting, so a name
+     * like "a.json" throws NumberFormatException here, even when it is the only file. Names with
+     * the same number, such as "3.json" and "03.json", keep their listing order because the sort
+     * is stable.
+     */
+    protected List<String> listVersionAssets() {
+        List<String> assetFiles = new ArrayList<String>();
+        for (String assetFile : CoreUtils.listAssets(context, "document/" + cacheName)) {
+            // parsed here as well, since sorting a single name never calls the comparator
+            versionOf(assetFile);
+            assetFiles.add(assetFile);
+        }
+        Collections.sort(assetFiles, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftVersion = versionOf(left);
+                int rightVersion = versionOf(right);
+                if (leftVersion < rightVersion) {
+                    return -1;
+                }
+                return leftVersion == rightVersion ? 0 : 1;
+            }
+        });
+        return assetFiles;
+    }
+
+    /**
+     * Reads the version number from an asset name: "3.json" gives 3, while a name like "a.json"
+     * throws NumberFormatException.
+     */
+    protected static int versionOf(String assetFile) {
+        return Integer.parseInt(assetFile.replace(".json", ""));
+    }
+
 }
